The integrity check treats every failed parse of an uncropped heap dump as final and deletes both the dump and its info record. A dump that is still being written when the check runs looks exactly like a corrupt one, so a good dump can be lost for good. A failed dump that may still be in the middle of being written should be kept with its record, not passed on and not reported, so that the next upload run checks it again. Dumps that pass, and failed dumps left untouched for a while, should be handled as today.

As it stands, the processor calls HprofGzipIntegrityChecker.parseHprofFile, measures the duration, sends the analytics event and then acts on checkResult.isValid. When that is false, it calls deleteHprofFile and deleteHprofCacheInfo. The comment above that branch says why the record goes too: the next upload run will then not pick the crash up again. The verdict is therefore irreversible, yet nothing around the parse asks whether the file was complete when it was read.

A heap dump takes time to write, and a half-written one probably fails the check in the same way as a damaged one. I still have to check which process or thread writes the dump, and whether the info record can exist before the write has finished. The fix does not depend on the answer, because its cost is small when the overlap never happens: a truncated dump that was written very recently survives until a later run.

The file itself offers two signals. Its length can differ before and after the parse, and its modification time can lie close to the start of the parse or after it. I use both. The modification time also catches a writer that pauses while a short parse runs, when the length would not move. The length catches growth that the modification time does not show. I take 60 seconds before the start of the parse as the period in which a write counts as recent.

The alternative is to wait and parse again inside process. That would hold up the chain for an unknown time, and parsing a large dump repeatedly is costly. The code already has a cheaper retry: a crash whose record is kept is picked up by the next upload run. So I return early without deleting anything and without calling mNext. For the chain this is the same exit as the invalid branch, which does not call mNext either. The return comes before trackEvent, because a provisional failure is not a result, and reporting it would count the same dump twice.

Take a parse that starts at 1700000000000 on a truncated dump last modified at 1699999995000, five seconds earlier. The present lines send the event and delete the file and the record. With the new lines, the recent range begins at 1699999940000, so the modification time falls inside it; the processor logs a warning and returns with both kept. If the same dump was last modified at 1699999400000, ten minutes earlier, and its length has not moved, it falls outside the range, and the event and both deletions happen as before.

The upper end of the range matters. If the device clock has been set back, a finished dump can carry a modification time in the future, and a plain "newer than" comparison would postpone it on every run until the clock caught up. I therefore accept only times up to now, and I read now after reading the modification time, so that a write landing at that very moment still counts. If the file vanishes during the parse, there is nothing left to protect, so that case takes the existing path.

I leave passing dumps alone. A dump that parses as valid has most likely been written to its end, and only the invalid branch destroys data here. Postponement also comes to an end by itself: once the file has been quiet for more than 60 seconds before a run's parse and its length holds still, the failure is final. The constructor still takes no arguments, so MtCropHprofManager keeps creating the processor as it does now. The header comment has to mention the new outcome, since it says that an invalid dump is always deleted.

Tests should pin down a failed dump modified seconds before the check, which keeps its file and record, sends no event and does not reach mNext. They should also cover a failed dump that is ten minutes old, which is reported and deleted, and one with a modification time in the future and a stable length, which is deleted too. A last case is a freshly written valid dump, which is reported and passed to mNext at once.

@@ -2,7 +2,9 @@
  * Checks an uncropped heap dump for structural validity before upload and reports the result and
  * its duration as an analytics event. Cropped dumps and missing files go straight to the next
  * step. An invalid dump ends the chain after its dump file and cached info record are deleted, so
- * it is not retried.
+ * it is not retried. A dump that fails the check while it may still be being written also ends the
+ * chain, but it keeps its file and record and is not reported, so the next upload run checks it
+ * again.
  */
 package com.renvozo.library.appcia.crash.memory
 
@@ -17,6 +19,11 @@
  * 校验hprof文件的完整性
  */
 class HprofIntegrityCheckProcessor: IUploadStepProcessor {
+
+    private companion object {
+        // A dump modified this shortly before the check, or during it, may not be complete yet.
+        const val SETTLE_PERIOD_MS = 60_000L
+    }
 
     override var mNext: IUploadStepProcessor? = null
 
@@ -43,10 +50,19 @@
         }
 
 
+        val lengthBefore = hprofFile.length()
+
         // The duration covers only the parse, measured in wall-clock milliseconds.
         val startTime = System.currentTimeMillis()
         val checkResult = HprofGzipIntegrityChecker.parseHprofFile(hprofPath)
         val duration = System.currentTimeMillis() - startTime
+
+        // A half-written dump fails the check just like a corrupt one. Keep the file and its info
+        // record, so the next upload run can check it again, and report nothing until then.
+        if (!checkResult.isValid && mayStillBeWritten(hprofFile, lengthBefore, startTime)) {
+            AppCIALog.w("MtCrashCollector") { "Hprof file may still be being written. Path: $hprofPath, desc: ${checkResult.description}. Keeping it for the next upload run." }
+            return
+        }
 
         MTDataFinder.trackEvent(
             2,
@@ -61,7 +77,7 @@
             )
         )
         // Deleting the info record as well means the next upload run will not pick this crash up
-        // again.
+        // again. Only a dump that is no longer being written gets this far when it is invalid.
         if (!checkResult.isValid) {
             MtCropHprofManager.deleteHprofFile(tag, isCropEnabled)
             MtCropHprofManager.deleteHprofCacheInfo(tag)
@@ -69,4 +85,22 @@
             mNext?.process(cropHprofCacheInfo)
         }
     }
+
+    /**
+     * Tells whether the dump changed during the check that began at [checkStartTime], or so shortly
+     * before it that its writer may not have finished.
+     */
+    private fun mayStillBeWritten(hprofFile: File, lengthBefore: Long, checkStartTime: Long): Boolean {
+        if (!hprofFile.exists()) {
+            return false
+        }
+        if (hprofFile.length() != lengthBefore) {
+            return true
+        }
+        val lastModified = hprofFile.lastModified()
+        // A time in the future comes from a changed device clock. Counting it as recent would
+        // postpone the dump on every run until the clock catches up.
+        val now = System.currentTimeMillis()
+        return lastModified in (checkStartTime - SETTLE_PERIOD_MS)..now
+    }
 }
